The appeal order list repeats itself in two ways. Each row spells out the same date pattern twice to show a bill's start and end time. The row tap and the "申诉历史" title link each write out the same steps for opening another screen. A change to the time format or to how screens are opened has to be made twice, and the two copies can drift apart. Please keep each of these in a single spot. Row text, the screens that open, and the extras they receive must stay exactly as they are.

Two small pieces of logic are each written twice here. The text for tvdate calls DateUtil.getString once for bean.startTime and once for bean.endTime, and both calls carry the literal "yyyy-MM-dd HH:mm:ss". The row tap and the "申诉历史" link both take x() into a local called context, build an Intent from it, attach a bundle through putExtras and start the activity. Nothing ties the copies together, so someone who changes the pattern for the start time could easily leave the end time in the old format, and the row would then show two styles on either side of "至".

I want one private function for each piece. formatBillTime takes a time and holds the only copy of the pattern, so the row reads as start, "至", end. openAppealPage takes the target class and any number of key and value pairs, and it holds the only copy of the launch sequence. Both stay private members of the activity, because the repetition is inside this class and I see no reason to offer either function to other code. The adapter is an anonymous object created inside the activity, so its click handler can call them directly.

For the launch I considered a reified type parameter, which would let the call name the screen in angle brackets. That needs an inline function and gains little with only two calls. A plain Class<*> parameter matches what the Intent constructor already receives, and it needs no new import. For the dates, a shared pattern constant would remove the repeated literal but still leave two multi-line getString calls in the row code. A function removes both, and the line that sets tvdate becomes short enough to read at a glance.

The two launches differ in two respects: each opens its own screen, and the row tap sends the bean under "extra", while the history link sends bundleOf() with nothing in it. The vararg parameter covers both cases. With no pairs, spreading the empty array into bundleOf still produces an empty bundle, and putExtras is still called with it. I prefer that to skipping putExtras when there are no pairs, since skipping it would add a branch and make the history intent slightly different from today's.

Take a bill with startTime 1700000000000 and endTime 1700005400000, and assume DateUtil formats in UTC. The present expression gives "2023-11-14 22:13:20至2023-11-14 23:43:20". With formatBillTime the same two values go through the same getString call with the same pattern, and they are joined by the same "至", so the text is identical. For a tap on that row, both forms produce an intent for AppealActivity whose extras hold the one key "extra" with that same bean object as its value.

Some details have to survive the move. bean.isSelect is still set to true before the launch, and the check on it stays around the call, so a second tap on the same bean still starts nothing. x() must still be evaluated when the user taps and not earlier, which holds because openAppealPage calls it in its own body. The key "extra" stays at the row's call, next to the comment that explains it, because it belongs to that one launch and not to opening screens in general.

I declare the time parameter as Long. The duration line subtracts the same two fields, divides by 1000 and converts the result with toInt(), which fits millisecond values held as Long. I leave the return type of formatBillTime to inference, so it is whatever DateUtil.getString returns and the concatenation in the row behaves as it does now, without me asserting anything about nullability.

The class keeps its name and its way of being started, so UserServiceActivity, which opens it with startActivity<AppealSelectOrdersActivity>(), is unaffected, and so is ServiceJobsTest, which opens it with an intent. A useful test would bind a bill with different start and end times and check the full tvdate text, so that swapped arguments are caught. It would also tap a row twice and expect a single AppealActivity intent carrying the bean under "extra", then tap the history link and expect an AppealRecordListActivity intent with empty extras.

@@ -72,13 +72,7 @@
                     TimeUtils.getDurationFromSecond(((bean.endTime - bean.startTime) / 1000).toInt())
 
                 tvcarid.text = bean.plateNumber
-                tvdate.text = DateUtil.getString(
-                    bean.startTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                ) + "至" + DateUtil.getString(
-                    bean.endTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                )
+                tvdate.text = formatBillTime(bean.startTime) + "至" + formatBillTime(bean.endTime)
 
                 // The amount is electricity, parking and service price less the saving; a negative
                 // result, such as 10 + 5 + 2 − 20 = −3, is shown as ¥0.00 instead.
@@ -91,16 +85,9 @@
                     // the same bean object start nothing more.
                     if (!bean.isSelect) {
                         bean.isSelect = true
-                        val context = x()
                         // The whole bean goes under the "extra" key, which is the key
                         // AppealActivity must read from its extras.
-                        context.startActivity(
-                            Intent(context, AppealActivity::class.java).putExtras(
-                                bundleOf(
-                                    "extra" to bean
-                                )
-                            )
-                        )
+                        openAppealPage(AppealActivity::class.java, "extra" to bean)
                     }
                 }
             }
@@ -146,16 +133,30 @@
         viewBinding.addTitleView("停车费申诉") {
             it.apply {
                 setRightText("申诉历史") {
-                    val context = x()
-                    context.startActivity(
-                        Intent(context, AppealRecordListActivity::class.java).putExtras(bundleOf())
-                    )
+                    openAppealPage(AppealRecordListActivity::class.java)
                 }
             }
         }
         viewBinding.flBaseList.setBackgroundColor(n("#F6F6F6"))
     }
 
+
+    /**
+     * Formats the start or end time of a bill the way the rows show it, down to the second.
+     */
+    private fun formatBillTime(time: Long) =
+        DateUtil.getString(time, "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Opens another appeal screen and hands it the given extras. With no pairs the intent still
+     * gets an empty bundle.
+     */
+    private fun openAppealPage(target: Class<*>, vararg extras: Pair<String, Any?>) {
+        val context = x()
+        context.startActivity(
+            Intent(context, target).putExtras(bundleOf(*extras))
+        )
+    }
 
     override fun onResume() {
         super.onResume()
